When a help page fails to load, the instructions screen switches to the same placeholder text it shows when no URL was given at all, and nothing can bring the page back except leaving the screen and opening it again. Someone who opens the help on a patchy connection is stuck looking at "no instructions" even though instructions exist. After a failed load, the placeholder should say that loading failed and invite a tap. Tapping it should try the failed page again. The screen opened without a URL should look and behave exactly as it does now.

Today the activity has two visible states. `showUrl` hides `noInstructionsTextView`, shows `appInstructionsWebview` and calls `loadUrl`. `showEmpty` does the opposite. The `WebViewClient` set up in `initWebView` calls `showEmpty()` from `onReceivedError`, and the catch in `showUrl` also calls `showEmpty()` when `loadUrl` throws. Both paths lead to the same placeholder that `initData` uses when the "url" extra is null. The comment inside `onReceivedError` already states the weakness: the WebView stays hidden until `showUrl` is called again. Within the activity, nothing calls it again. `showUrl` is private and is only reached from `initData`, once.

So a failure is a dead end. The user sees the text from the layout, which is meant for "there is no help page", and has no way to try again. On a help screen this matters, because help is often opened while something is already going wrong, and a flaky network is common then.

I want three things. First, a failure should look different from "no URL". Second, the placeholder should become actionable after a failure. Third, the no-URL case should stay exactly as it is: same text, and tapping it does nothing.

For the text, I do not want to touch the no-URL wording. `initViews` is the point where `noInstructionsTextView` is found, so I capture its current text there into a field `emptyText`. That text is whatever the layout puts in it, and `getText()` on a TextView returns at least an empty sequence, so the field is never null. `showEmpty` and `showUrl` write `emptyText` back. That way the placeholder always returns to the layout wording whenever we are not in the error state.

For the error wording, I put the message in a constant, `LOAD_ERROR_TEXT` = "页面加载失败，点击重试". A string resource would be cleaner for translation. But it would need a resource file change alongside this class, and the log messages and comments here already use Chinese literals. A constant keeps the change self-contained, and it can move to resources later without changing behaviour.

The retry target is the subtle part. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, so the page that fails is not necessarily the one from the extra. The user may have followed a link inside the help page and that link failed. Retrying the extra would then throw the user back to the start. So `onReceivedError` hands its `failingUrl` to a new `showLoadError`, which stores it in `retryUrl`. If `failingUrl` is null, `showLoadError` falls back to `requestedUrl`, the last URL passed to `showUrl`. The same method serves the catch in `showUrl`, which calls `showLoadError(url)` with the URL it just tried.

The tap handler goes into `initListener`, next to the back-button listener. It calls `showUrl(retryUrl)` only when `retryUrl` is non-null. `showEmpty` clears `retryUrl` and `showUrl` clears it on entry, so the only state in which a tap does anything is right after a failure. The no-URL screen keeps ignoring taps. A second tap while a retry is in flight is also harmless: `showUrl` has already hidden the placeholder, so it cannot be tapped.

`initListener` already dereferences views found by id. `NewBaseActivity` probably runs `initViews` before `initData` and `initListener`, so the field should be set by then. That order still has to be checked. Even so, the listener only reads `retryUrl` at tap time, so the order of `initData` and `initListener` does not matter for correctness.

I considered a simpler design: keep calling `showEmpty()` from the error paths and just make the placeholder always clickable, reloading the extra. It fails on two counts. It would let taps on the genuine no-URL screen do something, and there is nothing to load there; the extra was null. It would also retry the wrong page after a link failure. A separate `showLoadError` keeps the two meanings apart. The "exactly one of the two views is shown" rule still holds, because all three methods set both visibilities together.

Another option was `appInstructionsWebview.reload()` instead of `showUrl`. After an error, the WebView's current entry is its own error page. Reload behaviour there depends on the WebView version. Going through `showUrl` also resets the text and visibility in one place. `loadUrl` with the stored URL is explicit, and the cache mode stays `LOAD_DEFAULT` as configured.

Edge cases. `onReceivedError` with this signature is the older overload. On newer platforms it is probably only delivered for main-frame failures, so a broken image should not flip the screen to the error state. That is what we want, and it is unchanged from today. After the error the WebView may still call `onPageFinished` for its error page; that only logs. If the retry fails again, `onReceivedError` fires again and the user is back on the retry text with the same `retryUrl`, so repeated tapping is the retry loop. No counter is needed, because every attempt is user-initiated. An empty-string extra still goes through `showUrl` as before, and whatever happens to it happens as today. If it throws, the user now gets the retry text instead of the plain placeholder.

Example one: the extra is null. Today `initData` calls `showEmpty()`, the layout text is visible and taps do nothing. With the new code `showEmpty()` clears `retryUrl`, writes back `emptyText` (the same layout text), and taps hit the listener, see `retryUrl == null` and return. The visible result is the same.

Example two: the extra is a help URL A, the page shows, the user follows a link B, and B fails with error code -2. Today `onReceivedError` runs `showEmpty()`, the "no instructions" text appears and the screen is stuck. With the new code `showLoadError(B)` sets `retryUrl` to B, sets the text to "页面加载失败，点击重试" and hides the WebView. A tap calls `showUrl(B)`, which records `requestedUrl` as B, clears `retryUrl`, restores the layout text on the now-hidden placeholder, shows the WebView and loads B.

What else has to change: the header comment of the class, which lists the show methods and describes the failure behaviour, and the comment inside `onReceivedError`, which otherwise would keep claiming the WebView stays hidden until `showUrl` is called. The catch in `showUrl` keeps its comment about synchronous exceptions, since that is still exactly what it covers. No public names change. Opening the activity with and without "url", as the existing help-page test does, behaves as before.

A test should pin down four things. With no URL, the placeholder shows the layout text and a click leaves the WebView gone. After a simulated `onReceivedError` for some URL, the placeholder shows the retry text and the WebView is gone. A click then makes the WebView visible, the placeholder gone, and the last loaded URL equal the failing URL rather than the extra. After that retry, the placeholder text is back to the layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView for the URL passed in the "url" extra, or a placeholder text when
- * no URL is given or the page fails to load. initData configures the WebView client and settings
- * before loading anything. showUrl and showEmpty toggle which of the two views is visible, keeping
- * exactly one of them shown. The WebView is stopped and destroyed in onDestroy.
+ * no URL is given or the page fails to load. After a load failure the placeholder shows a retry
+ * hint, and tapping it loads the failed page again. initData configures the WebView client and
+ * settings before loading anything. showUrl, showEmpty and showLoadError toggle which of the two
+ * views is visible, keeping exactly one of them shown. The WebView is stopped and destroyed in
+ * onDestroy.
  */
 package app.help;
 
@@ -32,6 +34,25 @@
     WebView  appInstructionsWebview;
 
     TextView noInstructionsTextView;
+
+    /**
+     * Placeholder text from the layout, shown when no URL was given. Kept so the text can be put
+     * back after the retry hint has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The last URL passed to showUrl, used as the retry target when a failure gives no URL.
+     */
+    private String requestedUrl;
+
+    /**
+     * The page to load again when the placeholder is tapped. Null whenever there is nothing to
+     * retry, which makes taps on the no-URL placeholder do nothing.
+     */
+    private String retryUrl;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     @Override
     public void initData(Bundle bundle) {
@@ -76,9 +97,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(TAG, "页面加载错误: " + errorCode + ", " + description + ", " + failingUrl);
-                // A load error swaps to the placeholder text. The WebView stays hidden until
-                // showUrl is called again.
-                showEmpty();
+                // A load error swaps to the placeholder with a retry hint. The WebView stays hidden
+                // until the placeholder is tapped or showUrl is called again. The failing URL is
+                // kept rather than the extra, so a link followed inside the page is retried as
+                // itself.
+                showLoadError(failingUrl);
             }
         });
 
@@ -136,6 +159,9 @@
 
     private void showUrl(String url) {
         Log.d(TAG, "加载URL: " + url);
+        requestedUrl = url;
+        retryUrl = null;
+        noInstructionsTextView.setText(emptyText);
         noInstructionsTextView.setVisibility(View.GONE);
         appInstructionsWebview.setVisibility(View.VISIBLE);
         // Network failures arrive later through onReceivedError; this catch only covers exceptions
@@ -145,11 +171,26 @@
 
         }catch (Exception e){
             Log.e(TAG, "加载URL失败", e);
-            showEmpty();
+            showLoadError(url);
         }
     }
 
     private void showEmpty() {
+        retryUrl = null;
+        noInstructionsTextView.setText(emptyText);
+
+        noInstructionsTextView.setVisibility(View.VISIBLE);
+
+        appInstructionsWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with the retry hint and remembers which page a tap should load again.
+     * Falls back to the last requested URL when the failure does not name one.
+     */
+    private void showLoadError(String failingUrl) {
+        retryUrl = failingUrl != null ? failingUrl : requestedUrl;
+        noInstructionsTextView.setText(LOAD_ERROR_TEXT);
 
         noInstructionsTextView.setVisibility(View.VISIBLE);
 
@@ -163,6 +204,13 @@
         ImageView imgBack = findViewById(R.id.app_instructions_title).findViewById(R.id.img_back);
         imgBack.setOnClickListener(view -> {
             finish();
+        });
+        // Only a failed load can be retried; the no-URL placeholder ignores taps.
+        noInstructionsTextView.setOnClickListener(view -> {
+            if (retryUrl != null) {
+                Log.d(TAG, "重试加载: " + retryUrl);
+                showUrl(retryUrl);
+            }
         });
     }
 
@@ -181,7 +229,8 @@
     protected void initViews() {
         super.initViews();
         appInstructionsWebview = this.findViewById(R.id.app_instructions_webview);
-        noInstructionsTextView = this.findViewById(R.id.no_instructions_textview);        
+        noInstructionsTextView = this.findViewById(R.id.no_instructions_textview);
+        emptyText = noInstructionsTextView.getText();
     }
 
     @Override
